The oven status class does more than it needs to. Its toString formats the whole status JSON, discards the text and returns an empty string, and it fails with a null pointer when no status was read. The method that builds a status from a response buries one assignment under nested conditions, and there is a private log tag that serves nothing. Please simplify this so the class is easier to follow. Parsing must give the same results as today, including the stack trace for a malformed status. toString should always return the empty string, without failing or printing anything.

The class has two methods that are harder to read than what they achieve. statusWithResponse exists to do one assignment, and toString exists to return an empty string, yet both wrap that in layers a reader has to unpick. I want the code to say directly what it does, with the parsing results unchanged.

In toString, the present code calls statusData.toString(2) as a bare statement. The indented text it builds is assigned to nothing, and the method then returns "" whatever happened. The catch for JSONException only protects that discarded call. So the formatting has no useful effect, only side effects: the cost of walking the JSON, a possible stack trace if formatting fails, and a NullPointerException if statusData is null, because the catch does not cover that.

The null case is reachable in principle. statusWithResponse deliberately returns an object without assigning statusData when the response is null or the key is missing. The field is declared elsewhere, so I infer rather than know that it then holds null; that is probably so, since the comment on the method talks about it as not assigned. In that case, printing such an object or joining it into a string throws today. Once the method does nothing but return "", the question no longer matters.

I did consider the opposite repair, which is to return the formatted JSON, since that may have been what somebody once meant. I decide against it. Every call that completes today gets "", and returning the payload would put appliance data into any place that happens to turn a status into text. That is a new behaviour and not a simplification. Keeping the empty result and saying so in a short comment is the conservative choice.

In statusWithResponse the nesting is the awkward part. The outer condition asks for a non-null response and a non-null value under the status key, and the try block sits inside it, with the assignment two levels down and indentation that is wider than in the other methods. Turning the condition round and returning early leaves the reading of the nested object as the main path. By De Morgan, the negation of "response is not null and the key is not null" is "response is null or the key is null", and the short circuit still keeps isNull from being called on a null response.

Two smaller things go along with that. getStatusKey() is called once for the check and once for the read, so I hold it in a local and both steps plainly use the same key. The cast to JSONObject on the result of getJSONObject is redundant, because that method already returns a JSONObject. Neither alters what is assigned.

A shorter form is possible with optJSONObject, which would fold the missing key, the JSON null and the wrong type into one null check. I do not take it, because it would also silence the stack trace that a status of the wrong type prints now. That trace is the only sign in this method that the server sent something unexpected. So getJSONObject stays, and so does the broad catch on Exception, which keeps the error handling exactly as wide as it is. The only mention of JSONException in the code I touch is in toString, so its import can go as well. The LOG_TAG constant is private, so no other class can depend on it, and a clean compile confirms that nothing inside needs it either.

Take a response whose status key holds an object with "TempRead" set to "180". Today the outer condition is true, the nested object is assigned to statusData, and the status is returned; toString on it builds the indented text and gives "". With the new code the early return is skipped, the same nested object is assigned, and toString gives "" straight away. Now take a null response. Both forms return a fresh CandyOvenStatus with statusData untouched, but toString on it throws today if the field is null, and gives "" afterwards.

The callers constrain this very little but do matter. CandyOven calls doLogStatus on the result of statusWithResponse without a null check, so the method must go on returning an object in every case, and it does. CandyOvenDoubleCavity casts the status to CandyOvenStatus and reads statusData directly, so both the concrete type and the nested object have to remain what they are. The signature and the declared return type are untouched.

Tests should pin the parsing with four inputs: a null response, a response without the status key, one with a JSON null there, and one with a plain string there. Each should return a non-null CandyOvenStatus and throw nothing, and a fifth with a proper object should expose that same object through statusData. For toString, one check on a filled status and one on a status built from a null response should both expect "". The second of these is the one that probably fails with the present code.

@@ -6,12 +6,9 @@
  */
 package it.pelralix.core.models.appliances;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CandyOvenStatus extends CandyApplianceStatus {
-
-    private static final String LOG_TAG = "oven-status";
 
     public static final String TEMP_READ = "TempRead";
 
@@ -92,36 +89,38 @@
     }
 
     /**
-     * Always returns a status object, never null. With a null response or a missing or null key,
-     * statusData is not assigned here, so callers can still call isNotNull on the result.
+     * Always returns a status object, never null. statusData is assigned only when the response
+     * holds a JSON object under the status key. In every other case it is not assigned here, so
+     * callers can still call isNotNull on the result.
      */
     public static CandyApplianceStatus statusWithResponse(JSONObject response)
     {
-            CandyOvenStatus os = new CandyOvenStatus();
-            if ((response != null) && !response.isNull(getStatusKey()))
-            {
-                    try
-                    {
-                            // getJSONObject throws when the value is not a JSON object; the catch
-                            // then returns the object with statusData unassigned.
-                            os.statusData = (JSONObject) response.getJSONObject(getStatusKey());
-                    }
-                    catch ( Exception e)
-                    {
-                            e.printStackTrace();
-                    }
-            }
+        CandyOvenStatus os = new CandyOvenStatus();
+        String statusKey = getStatusKey();
+        if ((response == null) || response.isNull(statusKey))
+        {
             return os;
+        }
+
+        try
+        {
+            // getJSONObject throws when the value is not a JSON object; os is then returned
+            // with statusData unassigned.
+            os.statusData = response.getJSONObject(statusKey);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return os;
     }
 
+    /**
+     * Always gives an empty text, whether or not statusData is assigned.
+     */
     @Override
     public String toString()
     {
-        try {
-            statusData.toString(2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         return "";
     }
 
